When one interstitial is still on screen and the same adapter finishes loading the next one, events from the ad on screen go to the wrong host. The impression, click or close of the first ad is then reported to the callback that belongs to the second, which has not been shown yet. The first host may never hear that its ad closed, and the second hears about one it never displayed. Events for a shown interstitial should reach the host callback of the load that produced it, whatever loads finish meanwhile. Behaviour with a single load should stay as it is.

The adapter keeps exactly one host callback, in the private field mediationInterstitialAdCallback. A successful load assigns it from the return value of mediationAdLoadCallback.onSuccess, and getMediationCallback hands back whatever the field holds at that moment. InterstitialFullScreenCallback calls getMediationCallback with callbackHolder.owner each time an event arrives, so it always gets the callback of the latest successful load. Nothing ties that callback to the ad the user is actually looking at.

Take two loads on one adapter, with onSuccess returning hostA for the first and hostB for the second. The first ad is shown, and while it is open the second load succeeds. The field now holds hostB. When the user closes the first ad, getMediationCallback returns hostB, so onAdClosed goes to hostB and hostA is left waiting. With the new state, showing the first ad records its load as the shown one, the second load only replaces the loaded one, and the same close resolves to hostA. Once the second ad is shown, its events resolve to hostB.

The cause is that two facts share one field: which load finished last, and which load is on screen. They agree while there is one load and drift apart as soon as a second one finishes during a show. Whether the mediation host reuses an adapter instance this way still has to be checked, but the adapter does nothing to prevent it, and a lost close event can leave a host believing an interstitial is still open.

The natural home for the host callback is the load callback object. There is already one InterstitialLoadCallbackHolder per load, it carries the owner, and the full-screen callback is built from it. I move mediationInterstitialAdCallback onto that class, so each load keeps its own. The adapter then remembers two holders instead of one callback: loadedHolder, the load that last succeeded, and shownHolder, the load whose ad was last passed to show.

The most direct alternative would be for the full-screen callback to read the host callback from its own holder, skipping the adapter. That changes a second class and leaves getMediationCallback with its wrong answer for anyone else who asks. Keeping the static method with the same signature and correcting what it returns fixes the callers as they stand. The method receives only the adapter, so it has to decide by what was shown, and that is sound because full-screen events follow a show.

Order matters in two spots. In showAd, shownHolder has to be set before interstitialAd.show, since the library may report a failure to show before that call returns, and that failure must also find the right host. In the load callback, loadedHolder has to be set before onSuccess, because a host could call showAd from inside onSuccess. In that case the holder is recorded while its callback is still null, and the assignment fills it as soon as onSuccess returns. Later events therefore resolve properly, which would not hold if showAd copied the callback value instead of remembering the holder.

One small consequence follows from that ordering. If a second load calls showAd from inside onSuccess and the show is refused, the present code would still find the first host's callback in the field and report to it. With the new state the callback for that load is not there yet, so the refusal is only logged. Telling nobody is better than telling a host about an ad that is not its own, and it matches what already happens during a first load.

Before any show, getMediationCallback falls back to loadedHolder, so it still returns null until a load has succeeded and then that load's callback. With one load, both holders are the same object after the show and the result is hostA throughout, exactly as now. In showAd I read the loaded holder's callback into a local of the old field's name, so the existing failure reports keep their conditions and go to the ad that was about to be shown. A refusal for a wrong context never touches shownHolder, so an ad already open keeps its host.

There is a limit I accept. If a second ad is passed to show while the first is still open, shownHolder moves to the second, and a late close of the first goes to the second host. That is no worse than today, and telling them apart would need the full-screen callback to pass more than its owner. The adapter also holds the last shown load's callback until another show replaces it, which costs one small object.

A test should use an adapter with two fake load callbacks returning distinct host callbacks. It should show the first ad, complete the second load, and assert that getMediationCallback still returns the first host; then show the second and assert it switches. It should also cover a single load before and after its show, null before any load, and showAd called from within onSuccess.

@@ -3,9 +3,10 @@
  * parameter, and shows it when the mediation host asks. loadInterstitialAd starts
  * InterstitialAd.load with a load callback. On success that callback keeps the loaded ad, attaches
  * an InterstitialFullScreenCallback built from the load callback, and stores the host's
- * interstitial callback. showAd then uses the kept ad and reports show failures through the stored
- * callback, while InterstitialLoadCallbackHolder and getMediationCallback let the full-screen
- * callback reach this adapter and that stored callback.
+ * interstitial callback on itself. showAd then uses the kept ad, notes which load it came from and
+ * reports show failures through that load's stored callback, while InterstitialLoadCallbackHolder
+ * and getMediationCallback let the full-screen callback reach this adapter and the stored callback
+ * of the ad that was shown.
  */
 package com.meta.ads.internal;
 
@@ -35,8 +36,17 @@
      * instead of showing.
      */
     private InterstitialAd interstitialAd;
-    //插屏广告回调接口
-    private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * The load that last succeeded. It carries the host callback for the ad that showAd would show
+     * next, and is null until a load has succeeded.
+     */
+    private InterstitialLoadCallbackHolder loadedHolder;
+    /**
+     * The load whose ad was last passed to show. It is kept apart from loadedHolder because another
+     * load can succeed while this ad is still on screen, and the events of this ad must not reach
+     * the host callback of that other load.
+     */
+    private InterstitialLoadCallbackHolder shownHolder;
 
     //加载插页回调
     @Override
@@ -94,6 +104,10 @@
                                 // field.
                                 interstitialAd.setFullScreenContentCallback(
                                         new InterstitialFullScreenCallback(this));
+                                // Set before onSuccess, so that a showAd made from inside it
+                                // already finds this load. The host's callback is stored on this
+                                // load callback and leaves those of earlier loads alone.
+                                loadedHolder = this;
                                 mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(
                                         BaseCEAdInterstitial.this);
                             }
@@ -113,9 +127,16 @@
     @Override
     public void showAd(@NonNull Context context) {
         AdLogger.getInstance().log(getTag() + ":showAd");
+        // Show failures found here concern the loaded ad, so they go to the host of its load, even
+        // when an ad from an earlier load is still on screen.
+        MediationInterstitialAdCallback mediationInterstitialAdCallback = loadedHolder != null
+                ? loadedHolder.mediationInterstitialAdCallback : null;
         //判断是否为Activity
         if (context instanceof Activity) {
             if (interstitialAd != null) {
+                // Recorded before show, so that a failure reported during the call already reaches
+                // the right host.
+                shownHolder = loadedHolder;
                 interstitialAd.show((Activity) context);
             } else {
                 // A failure is reported only when an earlier load stored the host callback;
@@ -144,11 +165,21 @@
          * the adapter that started its load.
          */
         public final BaseCEAdInterstitial owner = BaseCEAdInterstitial.this;
+
+        /**
+         * The host's interstitial callback for this load only; null until onSuccess has returned it.
+         */
+        //插屏广告回调接口
+        MediationInterstitialAdCallback mediationInterstitialAdCallback;
     }
 
     // Lets the full-screen content callback reach the mediation callback.
     public static MediationInterstitialAdCallback getMediationCallback(BaseCEAdInterstitial interstitial) {
-        // Returns null until a load has succeeded and stored the callback returned by onSuccess.
-        return interstitial.mediationInterstitialAdCallback;
+        // Full-screen events only follow a show, so the load whose ad was last shown answers first.
+        // Before any show the last successful load answers; the result is null until a load has
+        // succeeded and stored the callback returned by onSuccess.
+        InterstitialLoadCallbackHolder holder = interstitial.shownHolder != null
+                ? interstitial.shownHolder : interstitial.loadedHolder;
+        return holder != null ? holder.mediationInterstitialAdCallback : null;
     }
 }
